Converting a reading exercise flattens the passage completely: line breaks are treated like any other whitespace, so a text written in several paragraphs comes out as one unbroken block, and so does a multi-line question. Once conversion has run, the structure cannot be recovered.

Let the code that converts an exercise ask for paragraphs to be kept, in the passage and in its questions alike. Spacing inside each paragraph should still be tidied, and blank lines should not pile up. Word lists and answer options stay on one line. Whoever does not ask must get exactly today's text.

The passage is normalised by a single expression in `convert`: `article.replaceAll("\\s+", " ").trim()`. Since `\s` covers carriage returns and line feeds as well as spaces and tabs, a paragraph break is just one more whitespace run and becomes one space. The nested question's `convert` does the same to `question`. Both write the result back into the field, so after conversion nothing remains that says where a paragraph began.

Take the passage `"First  line.\r\n\r\n  Second\tline. "`. Today it becomes `"First line. Second line."`. The doubled space, the tab and the trailing space are rightly cleaned up, but the run between the two sentences is lost along with them. For a question such as `"Why?\n\nChoose one."` the result is `"Why? Choose one."`. What I want in the new mode is `"First line.\nSecond line."` and `"Why?\nChoose one."`.

I can't simply change the default. `SubjectDetailBean` calls `article.convert()`, and several game and report screens read the result. `SsBean` and `TbBean` also run a blank-matching pattern over a raw string and store the outcome in `article`. A line break in text that has always been a single line could change layout or matching there, so each consumer has to opt in once it has been checked.

For the opt-in I choose a public field, `keepParagraphs`, which is false unless someone sets it. The class is already a bean of public fields, and `convert()` takes no arguments because it implements `ExerciseConvert`. A parameter would mean a second method beside the interface one, and code that holds the bean only through the interface could not use it. A field read by the existing `convert()` leaves every present call as it is.

The field must not become part of the exercise data. The other fields carry `@SerializedName` and are filled by Gson, so I mark the new one `transient`, which Gson skips by default in both directions. Neither what the server sends nor what gets written back out changes. The price is that the choice is lost if a bean is serialised and read again. That matters only if such a copy is converted a second time, and the field's comment says the choice has to be made before `convert` runs.

I considered keeping `article` flat and recording the paragraphs separately, as a list or as offsets. That looks safer at first, but `article` is a public field that `SsBean` and `TbBean` overwrite, so a parallel record would go stale without any sign of it. Keeping the break inside the string means there is one truth, and it survives assignment to another bean.

Next is what counts as a paragraph. I treat any run of line breaks as one boundary. Requiring a blank line would join texts whose author pressed enter only once, and the loss described in the task would remain for them. The cost is that hard-wrapped text such as `"The cat\nsat"` stays on two lines when the mode is on. The string alone can't tell a wrap from a paragraph, so that is a matter for the caller deciding whether to switch the mode on.

The work goes into a small helper, `normaliseText`, used by both the passage and the question. With the flag off it returns the very expression used now, so default results are the same character for character. With the flag on it splits at `[\r\n]+`, cleans each piece with that same expression, skips pieces that end up empty, and joins the rest with `\n`. A single regular expression could match a whole run around a break, but it would need a second one for the remaining spaces, and the loop is easier to read.

The awkward inputs fall out of that loop. A text of only breaks and spaces, such as `"\n \n"`, gives an empty string in both modes. Leading and trailing breaks vanish because a separator is written only once something precedes it. A line holding nothing but spaces doesn't produce a blank line, since its cleaned piece is empty. Converting an already converted text with the flag still on gives the same text again.

Questions need the choice too, and they are converted one by one from the article's loop. I hand the flag to each question just before its `convert` call. On the question it is private, because the article is what decides, and a question converted on its own keeps today's behaviour. `PaperArticleBean` takes its `exercises` list straight from another article, so the question objects are shared. If the paper bean is itself converted later, it probably needs the flag set as well, or its questions are flattened at that point.

Extra strings and answer options stay single-line whatever the flag says. They are short entries, where a stray break is noise and not structure. The header comment currently promises that every whitespace run becomes one space, which stops being true in the new mode, so it has to state the exception and its limits.

A test should first pin the default: both example strings above, with the flag untouched, give exactly today's flat results. With the flag on, it should check the two-paragraph passage, a question reached through its article, a whitespace-only text, and a second conversion that leaves the text unchanged. An extra string and an option containing a line break should still come out on one line. Whether a given screen shows `\n` as a line break, particularly one that builds styled text from the article, still has to be checked before that screen's data is converted this way.

@@ -1,7 +1,9 @@
 /*
  * Cleans up a reading exercise parsed from JSON when convert runs: the passage, its extra strings
  * and each nested question are normalised in place. Every whitespace run becomes one space and the
- * ends are trimmed. Blank list entries are dropped. Nested questions keep their answer index
+ * ends are trimmed. The one exception is keepParagraphs: when it is set, the passage and the
+ * question texts keep a single line break between paragraphs. Extra strings and options are always
+ * put on one line. Blank list entries are dropped. Nested questions keep their answer index
  * pointing at the same option after blank options are removed.
  */
 package com.welrinix.vanthinkteacher.bean.exercise;
@@ -27,10 +29,20 @@
     @SerializedName("exercises")
     public List<ArticleExerciseBean> exercises;
 
+    /**
+     * Whether convert keeps the paragraphs of the passage and of its questions, separated by one
+     * line break each. When false, the default, line breaks become spaces like any other
+     * whitespace.
+     * <p>
+     * Set it before convert runs: text that has already been flattened cannot be split again. It
+     * is transient because it is a choice of the calling code and not part of the exercise JSON.
+     */
+    public transient boolean keepParagraphs;
+
     @Override
     public void convert() {
         if (!TextUtils.isEmpty(article)) {
-            article = article.replaceAll("\\s+", " ").trim();
+            article = normaliseText(article, keepParagraphs);
         }
 
         // Blank and null entries are removed first, since TextUtils.isEmpty is true for null. The
@@ -59,10 +71,38 @@
                 if (x == null) {
                     it.remove();
                 } else {
+                    // The article decides for its questions, so both come out in the same form.
+                    x.keepParagraphs = keepParagraphs;
                     x.convert();
                 }
             }
         }
+    }
+
+    /**
+     * Collapses whitespace runs to one space and trims the ends. With keepParagraphs, this is done
+     * for each paragraph on its own, and the paragraphs are joined by one line break.
+     */
+    private static String normaliseText(String text, boolean keepParagraphs) {
+        if (!keepParagraphs) {
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
+        // Any run of line breaks ends a paragraph, so single breaks, blank lines and Windows line
+        // ends all give the same result.
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String paragraph = line.replaceAll("\\s+", " ").trim();
+            // A line of spaces only is no paragraph and must not leave an empty line behind.
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(paragraph);
+        }
+        return result.toString();
     }
 
     /**
@@ -79,10 +119,16 @@
         @SerializedName("answer")
         public int answerIndex;
 
+        /**
+         * Taken over from the article just before it converts this question. A question converted
+         * on its own is put on one line.
+         */
+        private transient boolean keepParagraphs;
+
         @Override
         public void convert() {
             if (!TextUtils.isEmpty(question)) {
-                question = question.replaceAll("\\s+", " ").trim();
+                question = normaliseText(question, keepParagraphs);
             }
 
             if (optionList != null && optionList.size() > 0) {
